Course orders can only be deleted or fetched one at a time. Each deletion is a GET to /dele with a single id, and each lookup is a GET to /query with a single id. An admin clearing out a course, or a page listing several orders, therefore needs one round trip per order and has to handle every failure separately. Please add bulk deletion and bulk lookup that take a list of order ids and report the service's result for each id. Reject empty, oversized or invalid id lists before any order is touched. The existing single-id endpoints must keep working exactly as they do now.

Today the controller is a thin router. Every handler hands its arguments to `CourseOrderService` and returns the `BaseResponse` it gets back. For orders addressed by id, that means `deleteCourseOrderById(@RequestParam Long id)` behind GET `/dele` and `queryCourseOrderById(@RequestParam Long id)` behind GET `/query`. Neither accepts more than one id, and the controller has no endpoint that works on a group of orders. Any caller that needs to remove or show several orders loops on its own side. It also has to work out by itself what happens when one of those calls fails halfway through.

The service exposes only the single-id methods. I do not want to invent a batch method on the service side from here, so the batch endpoints loop inside the controller. For each id they call the same `deleteCourseOrderById` or `queryCourseOrderById` that the single endpoints already use. Because of this, batch deletion behaves exactly like N individual deletions: the same message, the same side effects, and whatever status handling the service applies to a missing order. The only difference is that the client makes one request.

For the response shape, I cannot merge several `BaseResponse` values into one without relying on methods of that class that this controller never touches. The honest option is to return each response as it is, keyed by the id it belongs to. So the batch delete returns `Map<Long, BaseResponse<String>>` and the batch query returns `Map<Long, BaseResponse<CourseOrderEntity>>`, both backed by a `LinkedHashMap` so the entries follow the order the client sent. Jackson will probably write the keys as JSON strings, which is normal for a map and easy to read on the client.

The ids arrive as a JSON array in a POST body. A POST body has no practical length limit, and a list does not fit naturally into a query parameter. The new paths are `/deleBatch` and `/queryBatch`, which keep the existing `/dele` and `/query` naming. The existing GET endpoints stay untouched, so current callers see no difference.

Validation happens once, up front, in a private helper, and it finishes before the service is called at all. If the list is null or empty, that is a 400. If any element is null or not positive, that is a 400 naming the bad value. Duplicates are collapsed with a `LinkedHashSet`, which keeps the first-seen order. If more than `MAX_BATCH_SIZE` distinct ids remain (set to 100), that is a 400 as well. Checking everything first matters most for deletion. A list such as [5, 0] must not delete order 5 and then fail on 0. It must fail before anything is deleted. De-duplicating also stops the service from being asked to delete the same order twice. Otherwise the second call would probably return a "not found" style response that looks like an error even though the order is gone.

To signal these rejections I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, the same library that provides the mapping annotations here, so no new dependency is involved. The class probably exists in this project's Spring version, since it has been part of Spring since version 5. The alternative would be building a failure `BaseResponse` by hand, but this controller never constructs one, and I do not want to guess that class's factory methods. A plain 400 with a reason also matches what Spring already does for the single endpoints when `@RequestParam Long id` is missing or not numeric.

One edge case the controller cannot fully close is a service call that throws in the middle of a batch. In that case the earlier deletions have already happened, because each service call probably runs in its own transaction. I accept this rather than adding `@Transactional` at the controller level. Doing that would change how the service's own transactions behave. It would also still not undo anything the service reports as a failure through its `BaseResponse` instead of an exception. The per-id map is what lets the client see exactly which deletions succeeded when the service reports failures normally.

Two worked examples. Today, a client that wants to delete orders 3, 3 and 7 sends GET `/dele?id=3` twice and GET `/dele?id=7` once. The second call for 3 goes to the service for an order it has just removed. With the new code, POST `/deleBatch` with body [3, 3, 7] normalises to {3, 7} and calls `deleteCourseOrderById(3L)` and then `deleteCourseOrderById(7L)`, each exactly once. It returns a map whose keys are 3 and 7, in that order, each holding its service response. A body of [] or of [5, -1] returns 400 and the service is never called. A body of 101 distinct positive ids also returns 400, while 101 entries that collapse to 100 distinct ids pass.

The batch query follows the same path. [12, 4] gives a map with key 12 first and key 4 second, each value being exactly what `queryCourseOrderById` returns for that id. That includes whatever the service puts in the response for an id with no matching order. The controller does not filter those out, because the client is better placed to decide what a missing order means.

The class-level comment at the top currently says that every handler is a one-line pass-through. With two looping handlers that is no longer true, so I need to reword it. It should say that the single-record handlers still pass through unchanged, and that the batch handlers validate, de-duplicate, call the service once per id and key the responses by id. The new imports are the `java.util` collection types, `HttpStatus`, and `ResponseStatusException`, kept in the file's existing grouping.

Tests should pin down the following. Batch delete calls the service once per distinct id, in first-seen order, and returns a map in that order. An empty list, a null element, a zero or negative id, and more than 100 distinct ids each give 400 with no service interaction at all, which a mock verifying zero calls can show. Exactly 100 distinct ids is accepted. The batch query returns the service's responses unchanged under their ids. The existing `/dele` and `/query` GET endpoints still bind a single required id and delegate exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes course sign-up order requests to CourseOrderService: create, delete, update, fetch by id,
- * change sign-up status, and check whether a user has signed up. Every handler is a one-line
- * pass-through that returns the service's BaseResponse unchanged. The controller holds no state
- * beyond the injected service and needs no call order. Create and the sign-up check share the
- * CourseOrderSaveQuery body type.
+ * change sign-up status, and check whether a user has signed up, plus batch delete and batch fetch
+ * by a list of order ids. The single-record handlers are one-line pass-throughs that return the
+ * service's BaseResponse unchanged; the batch handlers validate and de-duplicate the ids before any
+ * service call, call the service once per id and return each response keyed by id. The controller
+ * holds no state beyond the injected service and needs no call order. Create and the sign-up check
+ * share the CourseOrderSaveQuery body type.
  */
 package com.tormeria.lecture.server.controller;
 
@@ -16,13 +18,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * (CourseOrder)控制类
@@ -37,6 +47,11 @@
      */
     @Autowired
     private CourseOrderService courseOrderService;
+
+    /**
+     * 单次批量操作允许的最大订单数(去重后)
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Creates the order record for a successful sign-up; the body is bound from JSON without
@@ -59,6 +74,23 @@
     public BaseResponse<String> deleteCourseOrderById(@RequestParam Long id) {
         // Deletion is exposed as a GET on /dele, with the order id as a required query parameter.
         return courseOrderService.deleteCourseOrderById(id);
+    }
+
+    /**
+     * 批量删除课程订单
+     *
+     * @param ids
+     * @return 每个订单Id对应的删除结果,按请求中首次出现的顺序排列
+     */
+    @PostMapping("/deleBatch")
+    @ApiOperation(value = "批量删除课程订单", notes = "根据Id列表批量删除课程订单,返回每个Id的删除结果")
+    public Map<Long, BaseResponse<String>> deleteCourseOrderByIds(@RequestBody List<Long> ids) {
+        // All ids are validated before the first deletion, so a bad list deletes nothing.
+        Map<Long, BaseResponse<String>> results = new LinkedHashMap<>();
+        for (Long id : normalizeIds(ids)) {
+            results.put(id, courseOrderService.deleteCourseOrderById(id));
+        }
+        return results;
     }
 
     /**
@@ -86,6 +118,22 @@
     }
 
     /**
+     * 批量查询课程订单
+     *
+     * @param ids
+     * @return 每个订单Id对应的查询结果,按请求中首次出现的顺序排列
+     */
+    @PostMapping("/queryBatch")
+    @ApiOperation(value = "批量查询课程订单", notes = "根据订单ID列表批量查询课程订单")
+    public Map<Long, BaseResponse<CourseOrderEntity>> queryCourseOrderByIds(@RequestBody List<Long> ids) {
+        Map<Long, BaseResponse<CourseOrderEntity>> results = new LinkedHashMap<>();
+        for (Long id : normalizeIds(ids)) {
+            results.put(id, courseOrderService.queryCourseOrderById(id));
+        }
+        return results;
+    }
+
+    /**
      * 修改订阅状态
      *
      * @param courseId
@@ -107,4 +155,28 @@
         // creating an order and checking whether one exists.
         return courseOrderService.queryCourseByUserId(courseOrderSaveQuery);
     }
+
+    /**
+     * 校验并去重批量操作的订单Id,保持首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid order id: " + id);
+            }
+            unique.add(id);
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_SIZE + " distinct ids per request");
+        }
+        return unique;
+    }
 }
